Each item's name is typed twice when it is registered: once for the registry id and once for the item key put into its settings. The helper comment admits the two must match, but nothing enforces it. One typo in either copy would leave an item with a key that disagrees with its registry id. Every new item also repeats a long nested call. Registration should take each name exactly once and derive both the id and the key from it. Every item must still be registered under the same id, with the same settings and class as today.

Today every item goes through two private helpers that each rebuild the same identifier from `DorvoNix.MOD_ID` and a name string. `createSettings` turns that identifier into a `class_5321` key in `class_7924.field_41197` and stamps it onto the settings with `method_63686`. `registerItem` builds the identifier a second time and hands the finished item to `class_2378.method_10230` in `class_7923.field_41178`.

The two names arrive as separate arguments, so the invariant "same name in both places" lives only in a Javadoc sentence. The eight calls in `registerModItems` do pair correctly now. Still, each call writes a string like "roasted_cocoa_beans" twice, inside a nested expression that is easy to misread. If the strings ever diverge, the item carries a key for one id and sits in the registry under another. The game probably rejects that or behaves inconsistently. Either way, the mistake would only surface at startup, never at compile time.

The fix is to make one helper own the whole sequence, so the identifier is computed exactly once. I will replace the pair with a `registerItem` that takes the name, a factory from settings to item, and the bare settings. It builds the id and the key, calls `settings.method_63686(itemKey)`, passes the keyed settings to the factory, and registers the result under the same `id`.

The factory is needed because the key must be on the settings before the item is constructed. The current code gets that order by nesting `createSettings` inside `new class_1792(...)`. A helper that accepted a finished item could not do this. A `java.util.function.Function<class_1792.class_1793, class_1792>` expresses "construct after keying" without inventing a new type, which means one new import. Most items are plain `class_1792`, so a two-argument overload forwards to the factory version with `class_1792::new`. Only `HotCocoa::new` and `RoastedCocoaBeans::new` need to be spelled out.

I considered keeping `createSettings` and having it return the id alongside the settings. Java has no tuple for that, and the caller would still have to thread the value into `registerItem` by hand. The factory form is simpler.

The behaviour must stay exactly as it is, because other code depends on these fields. `ModItemGroups` reads them, the eating tests call `method_7861` on `HOT_COCOA`, `CHOCOLATE_BAR` and `DARK_CHOCOLATE_BAR`, and a recipe test checks that `ROASTED_COCOA_BEANS` has `COCOA_BUTTER` as its remainder. The settings chains are unchanged. Stack size 4 stays on the bars and hot cocoa, 16 on the egg, and `method_19265` versus `method_62833` stays per item, so the existing comments remain true. The keyed settings still reach each constructor before the item exists. `RoastedCocoaBeans` probably calls `method_7896` on its settings inside its constructor, which keeps working because it receives the same keyed settings as before. The registration order of the eight items and the log line after them also stay the same. The assignments still come in one sequence, so `COCOA_BUTTER` is set before `ROASTED_COCOA_BEANS` uses it in its constructor.

For "chocolate_bar", the present lines build `MOD_ID:chocolate_bar` twice, key the settings with the first and register under the second. The new lines build it once and use that single value for both. Now take a hypothetical slip where "cocoa_powder" is passed to `registerItem` but "coco_powder" to `createSettings`. Today that yields an item keyed `MOD_ID:coco_powder` stored at `MOD_ID:cocoa_powder`. With the new helper, only one string can be given, so that state cannot be expressed.

The two overloads differ in arity, so no call is ambiguous. A method reference like `HotCocoa::new` resolves as long as those classes have a constructor taking `class_1792.class_1793`, which their current use with settings shows. A test should pin down that each field's registry id path equals the name passed in and that the item's settings carry the key for that same id. The existing remainder assertion on the roasted beans should keep passing untouched.

@@ -16,6 +16,8 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.function.Function;
+
 public class ModItems {
     public static class_1792 CHOCOLATE_BAR;
     public static class_1792 DARK_CHOCOLATE_BAR;
@@ -28,21 +30,25 @@
 
     /**
      * Uses the same registry and namespace as ModBlocks.registerBlockItem, so names here must not
-     * repeat a block item name.
+     * repeat a block item name. The id is built once from the name: the settings receive the key
+     * for that id before the factory constructs the item, and the item is registered under the
+     * same id, so the key and the registry id cannot disagree.
      */
-    private static class_1792 registerItem(String name, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(DorvoNix.MOD_ID,name), item);
-    }
-    /**
-     * The name given here must equal the one given to registerItem for the same item, and each
-     * pair in registerModItems matches.
-     */
-    private static class_1792.class_1793 createSettings(String name, class_1792.class_1793 settings) {
+    private static class_1792 registerItem(String name, Function<class_1792.class_1793, class_1792> factory, class_1792.class_1793 settings) {
         class_2960 id = class_2960.method_60655(DorvoNix.MOD_ID, name);
 
         class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, id);
 
-        return settings.method_63686(itemKey);
+        class_1792 item = factory.apply(settings.method_63686(itemKey));
+
+        return class_2378.method_10230(class_7923.field_41178, id, item);
+    }
+
+    /**
+     * Shorthand for items that need no subclass of class_1792.
+     */
+    private static class_1792 registerItem(String name, class_1792.class_1793 settings) {
+        return registerItem(name, class_1792::new, settings);
     }
 
     public static void registerModItems() {
@@ -50,20 +56,20 @@
         // CHOCOLATE_BAR, COCOA_BUTTER and CHOCOLATE_EGG pass a food component alone through
         // method_19265. The dark, white and hot cocoa items use method_62833 to pair a food
         // component with the same-named ModConsumableComponents constant.
-        CHOCOLATE_BAR = registerItem("chocolate_bar",new class_1792(createSettings("chocolate_bar",new class_1792.class_1793().method_7889(4).method_19265(ModFoodComponents.CHOCOLATE))));
+        CHOCOLATE_BAR = registerItem("chocolate_bar", new class_1792.class_1793().method_7889(4).method_19265(ModFoodComponents.CHOCOLATE));
 
-        DARK_CHOCOLATE_BAR = registerItem("dark_chocolate_bar",new class_1792(createSettings("dark_chocolate_bar",new class_1792.class_1793().method_7889(4).method_62833(ModFoodComponents.DARK_CHOCOLATE, ModConsumableComponents.DARK_CHOCOLATE))));
-        WHITE_CHOCOLATE_BAR = registerItem("white_chocolate_bar",new class_1792(createSettings("white_chocolate_bar",new class_1792.class_1793().method_7889(4).method_62833(ModFoodComponents.WHITE_CHOCOLATE, ModConsumableComponents.WHITE_CHOCOLATE))));
+        DARK_CHOCOLATE_BAR = registerItem("dark_chocolate_bar", new class_1792.class_1793().method_7889(4).method_62833(ModFoodComponents.DARK_CHOCOLATE, ModConsumableComponents.DARK_CHOCOLATE));
+        WHITE_CHOCOLATE_BAR = registerItem("white_chocolate_bar", new class_1792.class_1793().method_7889(4).method_62833(ModFoodComponents.WHITE_CHOCOLATE, ModConsumableComponents.WHITE_CHOCOLATE));
 
-        COCOA_BUTTER = registerItem("cocoa_butter", new class_1792(createSettings("cocoa_butter",new class_1792.class_1793().method_19265(ModFoodComponents.COCOA_BUTTER))));
-        HOT_COCOA = registerItem("hot_cocoa", new HotCocoa(createSettings("hot_cocoa",new class_1792.class_1793().method_7889(4).method_62833(ModFoodComponents.HOT_COCOA, ModConsumableComponents.HOT_COCOA))));
+        COCOA_BUTTER = registerItem("cocoa_butter", new class_1792.class_1793().method_19265(ModFoodComponents.COCOA_BUTTER));
+        HOT_COCOA = registerItem("hot_cocoa", HotCocoa::new, new class_1792.class_1793().method_7889(4).method_62833(ModFoodComponents.HOT_COCOA, ModConsumableComponents.HOT_COCOA));
 
         // method_7889 gets 4 for the bars and hot cocoa and 16 for the egg, while the butter,
         // powder and beans leave it unset.
-        CHOCOLATE_EGG = registerItem("chocolate_egg", new class_1792(createSettings("chocolate_egg",new class_1792.class_1793().method_7889(16).method_19265(ModFoodComponents.CHOCOLATE_EGG))));
+        CHOCOLATE_EGG = registerItem("chocolate_egg", new class_1792.class_1793().method_7889(16).method_19265(ModFoodComponents.CHOCOLATE_EGG));
 
-        COCOA_POWDER = registerItem("cocoa_powder", new class_1792(createSettings("cocoa_powder",new class_1792.class_1793())));
-        ROASTED_COCOA_BEANS = registerItem("roasted_cocoa_beans", new RoastedCocoaBeans(createSettings("roasted_cocoa_beans",new class_1792.class_1793())));
+        COCOA_POWDER = registerItem("cocoa_powder", new class_1792.class_1793());
+        ROASTED_COCOA_BEANS = registerItem("roasted_cocoa_beans", RoastedCocoaBeans::new, new class_1792.class_1793());
 
         // Logged after all eight assignments, whereas ModBlocks logs before it registers.
         DorvoNix.LOGGER.info("Registering Modded Items for " + DorvoNix.MOD_ID);
